The account summary's catalogue line always uses plural nouns, so a portal with a single film reads "1 films". An empty catalogue reads "0 chaînes · 0 films · 0 séries", which says little. The line should use the singular for zero and one, as French does, and say plainly that the catalogue is empty when it has no items.

The counts line in `invoke` is built by concatenating each list's `size()` with a fixed plural noun: " chaînes", " films", " séries". The nouns never follow the number, so a count of one gives "1 films" or "1 séries". A portal with no VOD or no series section, which is not rare, shows a zero count with a plural noun. French grammar puts the noun in the singular below two, so "0 film" and "1 série" are the correct forms. When all three lists are empty, because the portal has nothing or no refresh has filled the snapshot yet, the user sees three zeros in a row. A single clear phrase would serve them better.

I want to keep the line's layout: the same order, the same " · " separators, and the same single `CardComposables.label` call with the same flags. Only the wording of each count changes, plus one special case for the empty catalogue. I considered writing three inline ternaries in the concatenation. That would repeat the singular/plural rule three times and make an already long expression hard to read. A small private static helper that takes the count and both noun forms keeps the rule in one place. It also makes the label expression read like the sentence it produces. The helper goes beside the constructor. It is private, so nothing outside the class depends on it, and the public constructor and fields stay the same for `ScreenRenderer`.

The threshold is `n < 2`. That makes 0 and 1 singular and anything from 2 upward plural. I read each size once into a local int. The empty check and the formatting then use the same values, and the expression stays short. The empty case needs all three counts to be zero. If only one list is empty, the line still shows all three parts, such as "0 chaîne", so the user can see which section is missing. The snapshot is still assumed non-null, as the comment above the label already says. This change does not alter that assumption. The comment's example has to be updated, because its plural reading now depends on the numbers.

Some examples: with 120 channels, 40 films and 12 series the line stays "120 chaînes · 40 films · 12 séries". With 120, 1 and 12 it now reads "120 chaînes · 1 film · 12 séries" instead of "120 chaînes · 1 films · 12 séries". With 5, 0 and 0 it reads "5 chaînes · 0 film · 0 série" instead of "5 chaînes · 0 films · 0 séries". With three empty lists it reads "Catalogue vide" instead of "0 chaînes · 0 films · 0 séries". During a first load with an empty snapshot, "Catalogue vide" therefore sits above "Chargement du catalogue…". The two lines still agree with each other.

A test of the helper should cover 0, 1 and 2 for one noun pair, to fix the boundary at two. A composition test should check the all-empty text, and a mixed case where exactly one list holds a single item. The error label and the reload action are outside this change and keep their current behaviour.

@@ -33,6 +33,11 @@
         this.kind = kind;
     }
 
+    /** Formats a count with its noun, in the singular below two as French writes it: "1 chaîne", "2 chaînes". */
+    private static String count(int n, String singular, String plural) {
+        return n + " " + (n < 2 ? singular : plural);
+    }
+
     @Override
     public final Object invoke(Object listScope, Object composer, Object flags) {
         Composer c = (Composer) composer;
@@ -57,9 +62,14 @@
         if (user != null && user.expDate != null) {
             CardComposables.label(c, "Abonnement jusqu'au ".concat(DateFormats.format(user.expDate)), 0);
         }
-        // The snapshot must be non-null here; with lists of 120, 40 and 12 items this reads "120
-        // chaînes · 40 films · 12 séries".
-        CardComposables.label(c, catalog.liveChannels.size() + " chaînes · " + catalog.vodItems.size() + " films · " + catalog.seriesItems.size() + " séries", 0);
+        // The snapshot must be non-null here; with lists of 120, 1 and 12 items this reads "120
+        // chaînes · 1 film · 12 séries", and with three empty lists it reads "Catalogue vide".
+        int channels = catalog.liveChannels.size();
+        int films = catalog.vodItems.size();
+        int series = catalog.seriesItems.size();
+        String counts = channels == 0 && films == 0 && series == 0 ? "Catalogue vide"
+                : count(channels, "chaîne", "chaînes") + " · " + count(films, "film", "films") + " · " + count(series, "série", "séries");
+        CardComposables.label(c, counts, 0);
         if (status instanceof LoadError) {
             CardComposables.label(c, ((LoadError) status).message, 0);
         }
